The phone speed screen can claim a recent boost when there was none. If the stored "speed" time lies ahead of the device clock, for example after the user sets the clock back, every start counts as recent until the clock catches up and passes the 15-minute window. A time that was never stored also counts as recent while the clock sits near the epoch.

In both cases the screen should act as for a run that is not recent, in its status texts and in the result it opens. A boost that appears up to one minute in the future should still count, so that small clock corrections do not forget it.

The decision sits in one expression in onStart: recentlyBoosted becomes true when currentTime minus lastTime is at most 15 * 60 * 1000. That comparison has an upper bound only. It answers "has the window not yet passed", which equals "was there a boost in the last 15 minutes" only if lastTime is a real moment in the past. Nothing checks that condition.

The first way to break it is a stored time in the future. Take lastTime as 1700003600000 and currentTime as 1700000000000, which is what a user gets by boosting and then setting the clock back one hour. The difference is -3600000, which is below 900000, so the flag is true. It stays true until the clock reaches 1700004500000, so the screen can insist on a recent boost for 75 minutes. If the clock was wrong by a year when the boost ran, the wrong answer lasts about a year after the correction.

The second way is a missing time. I expect getLastCleanTime to return zero when nothing is stored for "speed", though that still has to be checked in DeviceInfo. With a normal clock, zero gives a huge difference and the flag is correctly false. A device that starts with its clock reset to the epoch is different: with currentTime at 600000 the difference is 600000, which is inside the window, so a phone that never ran a boost is told that it just did.

The flag matters in two places. In getStatusPair it selects the text that says the speed is already optimal, and in openResult it adds the "value" extra with 0L to the intent for ResultActivity. A wrong flag therefore misinforms the user on this screen and probably on the result screen too. Both places read the same property, so correcting the value where it is assigned corrects both, and they cannot disagree with each other. I only extend their comments to say which inputs now lead to the not-recent case.

The new rule is a pure function, isRecentBoost, which takes lastTime and currentTime. It returns false for a lastTime of zero or below, and otherwise requires the elapsed time to lie between -CLOCK_SKEW_TOLERANCE_MS and RECENT_WINDOW_MS. The one-hour example gives -3600000, which is below -60000, so the flag is false. The example with zero stops at the first check. A boost ten minutes ago gives 600000 and is still recent.

The lower bound could simply be zero, but that would be too strict. Phones adjust their clock from the network, and a step back of a few seconds right after a boost would make a genuine boost look as if it lay in the future. With lastTime 20000 ms ahead of currentTime, the present comparison says recent, and that is the right answer, so I want to keep it. One minute covers ordinary corrections and is still small beside the 15-minute window. The cost is that a time wrongly stored up to a minute ahead is accepted, which extends the recent state by at most that minute.

I considered two other ways. Taking the absolute difference would be shorter, but it would accept a time ten minutes in the future as recent, which has no sensible meaning. Measuring with a monotonic clock such as SystemClock.elapsedRealtime would ignore clock changes altogether, but it restarts at every reboot, and the stored value is compared with System.currentTimeMillis here, so it is probably a wall-clock time. Switching would change the meaning of data already saved on devices. I also do not overwrite a bad stored time from this screen, since onStart only reads it and a later boost presumably replaces it.

The upper bound must stay inclusive. The present comparison uses <=, so an elapsed time of exactly 900000 counts as recent, and a closed Kotlin range keeps that. The check on lastTime comes before the subtraction, so a strongly negative stored value cannot overflow into something that looks valid. A very large positive value gives a large negative difference and fails the lower bound.

NeedleFragment and MainActivity start this activity through an ordinary Intent, and nothing about starting it changes. recentlyBoosted keeps its name, type and visibility, in case other code reads it. What a caller can notice is limited to the rejected times: the other pair of status texts appears, and the result intent has no "value" extra. The class comment should state the rule, because "from the stored time" alone no longer says enough.

I put the function in the companion object and make it internal, so a plain unit test can call it without creating an activity. The test should pin both edges of the range: elapsed times of 900000 and -60000 are recent, while 900001 and -60001 are not. It should also cover a lastTime of 0 with a currentTime of 600000, a negative lastTime, and the one-hour clock change. The 20000 ms case deserves its own test, because it explains why the lower bound is not zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-speed screen over BaseFunctionActivity. onCreate marks "speed" as shown in
- * DeviceInfo. Each onStart logs a page view and sets recentlyBoosted from the stored "speed" time,
- * and that flag chooses the status texts. openResult posts a "boost_nomal" TrackEvent, opens
+ * DeviceInfo. Each onStart logs a page view and sets recentlyBoosted from the stored "speed" time.
+ * A time that was never stored, or that lies more than a minute ahead of the device clock, does not
+ * count as recent. The flag chooses the status texts and whether the result gets a "value" extra.
+ * openResult posts a "boost_nomal" TrackEvent, opens
  * ResultActivity with type "speed" and finishes. Back presses are swallowed, so the back button
  * never leaves this screen.
  */
@@ -21,7 +23,12 @@
 import android.os.Bundle
 
 class PhoneSpeedActivity : BaseFunctionActivity() {
+    /**
+     * True when the stored "speed" time is a usable one and falls inside the recent window.
+     * Set on every onStart by [isRecentBoost]; false until then.
+     */
     var recentlyBoosted = false
+
     override fun getLottieImagePath() = "fun_speed_lottie/image"
     override fun getLottieDataPath() = "fun_speed_lottie/data.json"
 
@@ -37,6 +44,8 @@
     override fun getFunctionTitle(): String = resources.getString(R.string.function_phone_speed)
 
     override fun getStatusPair(): Pair<String, String> {
+        // A stored time that isRecentBoost rejects leaves the flag false, so the screen then shows
+        // the same texts as for a run that is not recent.
         // Only the texts change with the flag; no count is generated here, so openResult never
         // sends a "desc" extra.
         return if (recentlyBoosted) {
@@ -49,7 +58,8 @@
     override fun openResult() {
         Intent(this, ResultActivity::class.java).apply {
             putExtra("type", "speed")
-            // When the run is not recent, no "value" extra is added at all.
+            // When the run is not recent, no "value" extra is added at all. That includes a stored
+            // time that is missing or too far ahead of the clock.
             if (recentlyBoosted) putExtra("value", 0L)
             // Posted on every run, recent or not, before startActivity.
             EventBus.getDefault().post(TrackEvent("boost_nomal", "boost_nomal"))
@@ -82,8 +92,31 @@
         val lastTime = DeviceInfo.getLastCleanTime("speed")
         val currentTime = System.currentTimeMillis()
         // Recomputed on every start, so calls to getStatusPair after a later return see the flag
-        // turn false once the 900000 ms window has passed.
-        recentlyBoosted = (currentTime - lastTime) <= 15 * 60 * 1000
+        // turn false once the window has passed, or once the clock has been set back so far that
+        // the stored time lies in the future.
+        recentlyBoosted = isRecentBoost(lastTime, currentTime)
+    }
 
+    companion object {
+        // A boost counts as recent for 15 minutes, the last millisecond included.
+        private const val RECENT_WINDOW_MS = 15 * 60 * 1000L
+
+        // Automatic clock corrections can move the clock back a little right after a boost. A
+        // stored time that is ahead by no more than this still counts as a real, recent boost.
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L
+
+        /**
+         * Tells whether [lastTime] is a boost inside the recent window before [currentTime].
+         * Both are wall-clock times in milliseconds.
+         */
+        internal fun isRecentBoost(lastTime: Long, currentTime: Long): Boolean {
+            // Zero or less means no boost was stored. Without this check a clock that was reset
+            // to the epoch would make it look recent.
+            if (lastTime <= 0L) return false
+
+            // Negative when the stored time is ahead of the clock.
+            val elapsed = currentTime - lastTime
+            return elapsed in -CLOCK_SKEW_TOLERANCE_MS..RECENT_WINDOW_MS
+        }
     }
 }
